When a service group has an odd number of sub-services, the last tile sits alone in the left half of its row and leaves a gap beside it. Screens showing the group list should be able to ask for that lone tile to take the full width of the grid, and to switch this at any time. Screens that do not ask must keep today's layout.

Each bind gives the nested list a new `GridLayoutManager` with a literal span count of 2 and nothing else configured. With no span lookup set, every sub-service takes one span, so a group whose inner adapter holds an odd number of items ends with one tile on the left and an empty cell on the right. It is most noticeable with a single sub-service, where half of the opened group is blank. The screen that owns the adapter has no means of asking for anything else.

The grid already has the right hook: a `SpanSizeLookup` can tell it that one item covers both columns. I prefer that to dropping to a one-column manager for small groups, which would only help when there is exactly one item and would stretch every tile if applied to three. A blank filler entry in the sub-service list is worse still, since it would put a fake model into data that belongs to the group. The lookup leaves `categories` alone and only affects measurement.

The rule is that an item is widened when it is the last one and its position is even, meaning it starts a row. With three items, positions 0, 1 and 2 each take one span today; with the option on they take 1, 1 and 2, so the third tile fills its row. With four items, position 3 is last but odd, so all four keep one span and the result matches the present one. A single item at position 0 gets both spans, and an empty group never asks the lookup anything. I read the count from the inner adapter rather than from `categories.size()`, because the positions the grid passes in are that adapter's positions. The 2 becomes a constant, so the grid and the rule cannot drift apart.

This changes how a list looks, so it has to be opt-in. The flag starts as false and the constructor keeps its signature. `ActionDispatcher2` assigns `items` directly and then calls `notifyDataSetChanged()`, and that path is unaffected. Since the layout manager is rebuilt on every bind, a recycled row cannot carry over a lookup from another group or from an earlier setting. The setter does need to trigger a rebind for rows already on screen, so it notifies when the value really changes and returns early otherwise. Whether the tile looks good at full width depends on the sub-service row layout, which probably stretches to its cell but should be checked on a device.

A test should bind groups of one, two, three and four sub-services with the option on and check the span size at every position, then repeat the three-item case with it off and expect one span throughout. It should also confirm that setting the same value twice notifies observers only once.

@@ -33,9 +33,24 @@
      */
     public List items = EmptyList.INSTANCE;
     public final ClickListener listener;
+    private static final int SUB_SERVICE_COLUMNS = 2;
+    private boolean fillLastRow = false;
 
     public ServiceGroupAdapter(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a sub-service left alone in the last row of its grid takes the full width
+     * of that row. Off by default, which leaves the cell beside it empty. Changing the value
+     * rebinds all rows.
+     */
+    public final void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +72,23 @@
 
         // A new layout manager and adapter are set on every bind because holders are recycled
         // across groups, and the inner grid must show the current group's sub-services.
-        recyclerView.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 2));
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(viewHolder.itemView.getContext(), SUB_SERVICE_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         List categories = serviceGroup.subServiceModels;
         ServiceSubModel type = serviceGroup.mainServiceModel;
         ServiceSubAdapter adapter = new ServiceSubAdapter(categories, this.listener, type);
+        if (this.fillLastRow) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int subPosition) {
+                    // Only a last item that also starts a row has an empty cell beside it.
+                    boolean isLast = subPosition == adapter.getItemCount() - 1;
+                    boolean startsRow = subPosition % SUB_SERVICE_COLUMNS == 0;
+                    return isLast && startsRow ? SUB_SERVICE_COLUMNS : 1;
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
         // With nested scrolling off, the inner grid does not take scroll gestures apart from the
         // outer list.
